The waterproof effect cannot be applied a second time. Once it has run out, or been ended early by a bump, applying the same effect again clears the role's bit 2 but starts from an exhausted countdown, so protection lapses on the very next tick. Applying it while it is still running does nothing, so a second pickup cannot extend it. A re-application should always give the full 300 ticks of protection with the overlay shown steadily. The effect built without a template should also start from the same state as its copies.

The effect's life is driven by `dead` and `timer`. `interact` only acts when `dead` is false: it sets `dead` and clears bit 2 of the role's status. It never touches `timer`, which is expected to still hold the 300 that `resetState` or the no-argument constructor put there. `onHit` counts `timer` down, calls `onEvent` once it reaches zero or below, and toggles `visible` whenever `timer` is under 40. `onEvent` sets bit 2 again, forces `timer` to 0 and clears `dead`, which is exactly the state `isDone` reports as finished.

That works only for the first application. After the effect ends, `timer` is 0 and `dead` is false. If `interact` runs again on the same instance, it clears bit 2 and sets `dead`, but `timer` stays at 0. On the next `onHit`, `--this.timer` gives -1, which is at most zero, so `onEvent` restores bit 2 at once. The same toggle then flips `visible`, because -1 is below 40. The role has one tick of protection instead of 300. `onBump` leads to the same state: it calls `onEvent` and also leaves `active` set to true, which Role takes as the signal to remove the effect. A later application therefore starts out already marked for removal.

The second gap appears while the effect is running. A second `interact` falls through the `!this.dead` check and changes nothing. If the role is at `timer` 25 and blinking, applying the effect again leaves it blinking, and it still ends 25 ticks later. For a protection pickup, the expected behaviour is that a fresh application gives fresh protection. Topping the countdown back up to the full duration is the least surprising rule. Adding the two durations would let the effect grow without limit.

I want `interact` to describe a complete application in both cases, rather than relying on leftover state. When the effect is not running, it starts over: `timer` goes to the full duration, `visible` to true, the overlay frame index kept in `speed` goes back to 0, `active` is cleared so a pending removal from an earlier bump does not carry over, then `dead` is set and bit 2 is cleared. When the effect is already running, only the countdown and the visibility are refreshed. The animation keeps its current frame, so the overlay does not jump. I clear bit 2 in both branches. In the running case it should already be clear, and clearing it again keeps the rule simple: after `interact`, the role is waterproof.

I considered resetting `timer` inside `onEvent` so that a finished effect is primed for the next use. That would break `isDone`, which depends on `timer <= 0` after the end, and Role probably uses `isDone` to drop finished effects. Keeping the reset in `interact` leaves the end state exactly as it is today.

The value 300 appears in the no-argument constructor and in `resetState`, and now in both branches of `interact` as well. The blink window of 40 lives inside `onHit`. I am pulling both into private constants so the duration and the warning window are stated once. These constants are private, so nothing outside the class can come to depend on them.

Visibility needs care at the end. Under the present lines, `onHit` still toggles `visible` on the same call that reaches zero, after `onEvent` has already run. Whether `visible` is left true or false therefore depends on how many toggles happened, and `onBump` in the middle of the blink window can leave it false. I am making `onEvent` set `visible` back to true, and making `onHit` return immediately after calling `onEvent`, so the final call no longer flips it. Nothing draws a finished effect, because `paint` checks `dead` first. A restarted effect, though, should not begin its full duration hidden, and `interact` now sets `visible` explicitly anyway. The comment in `onHit` about the 300th call reaching zero stays true.

The no-argument constructor sets `timer` and `state` but not `location`, `visible`, `dead`, `active` or `speed`. The copy constructor gets all of these from `resetState`. If the prototype that StageManager builds with `new Waterproof()` is ever applied directly, its overlay offset is whatever `location` held before, not 3 and 20. I am calling `resetState` at the start of that constructor, before the image loading. This replaces the two assignments inside the try, and the state is still set if loading fails, just like `labels`. The values that were set before, `timer` 300 and `state` 1, remain the same. The copy constructor is unchanged. StageManager's `new Waterproof(getItem(label))` still gets shared sprite, overlay and labels on a freshly reset instance.

Here are two examples under the new lines. For an effect that has ended, `timer` is 0 and `dead` is false. `interact` now makes `timer` 300, `visible` true, `speed` 0, `active` false and `dead` true. The next `onHit` leaves `timer` at 299 and the role protected. Only the 300th call reaches zero, sets bit 2 and leaves `visible` true. For an effect running at `timer` 25, `interact` now makes `timer` 300 and `visible` true. The blinking stops, because 300 is not below 40, and resumes only when the countdown falls under 40 again.

One caller-visible change is deliberate. A second `interact` on a running effect now extends it, where before it was ignored. A second point needs checking. If Role keeps calling `interact` every tick while the effect is attached, rather than once on pickup, the new refresh branch would keep the effect running for ever. From `onHit` carrying the per-tick countdown, I expect `interact` is the one-off application, but this has to be confirmed in Role before relying on it.

The file header describes the lifecycle, so it needs two more sentences. One covers re-application while running and after the end. The other makes clear that the `active` mark set by `onBump` holds only until the effect is applied again. The remaining lines stay accurate: 300 ticks, the blink over the last 40, and bit 2 cleared on application and set at zero. `update`, `paint`, `handleCommand`, `isDone` and `onBump` themselves are untouched.

A test should apply the effect, run 300 `onHit` calls and check that bit 2 is set and `isDone` is true. It should then apply the effect again and check that 299 further calls leave bit 2 clear, with the 300th restoring it. A second test should call `onBump` mid-blink, re-apply the effect, and check that `active` is false and `visible` is true. A third should re-apply at `timer` 25 and confirm that the next `onHit` leaves `timer` at 299 and does not flip `visible`.

@@ -2,7 +2,9 @@
  * An Actor effect that, once interact applies it to a Role, clears bit 2 of the role's status and
  * shows an animated overlay for 300 ticks. onHit counts down each tick and blinks the overlay
  * during the last 40; at zero, onEvent sets bit 2 again, and isDone then reports true. onBump ends
- * a running effect early and marks it active, which Role takes as the signal to remove it.
+ * a running effect early and marks it active, which Role takes as the signal to remove it, until
+ * the effect is applied again. Applying it while it runs tops the countdown back up to 300 and
+ * stops the blinking; applying it after it has ended starts it over from the first overlay frame.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
 
 public final class Waterproof extends Actor {
 
+	/** Ticks one application of the effect lasts. */
+	private static final int DURATION = 300;
+	/** Ticks before the end during which the overlay blinks. */
+	private static final int BLINK_TICKS = 40;
+
 	public Waterproof() {
 		Image ins;
 		DataInputStream dis;
+		// The prototype starts from the same state as its copies, so applying it directly also
+		// lasts the full duration and draws the overlay at the role's offset.
+		resetState();
 		try {
 			ins = Image.createImage( "/images/item00_icon.png" );
 			this.sprite = new Sprite( ins, ins.getWidth(), ins.getHeight() );
@@ -24,8 +34,6 @@
 			this.overlay = new AnimatedSprite( dis, "/file/newsprite/" );
 			dis.close();
 			dis = null;
-			this.timer = 300;
-			this.state = 1;
 		}
 		catch( Exception e )
 		{ e.printStackTrace(); }
@@ -48,7 +56,7 @@
 		this.visible = true;
 		this.dead = false;
 		this.active = false;
-		this.timer = 300;
+		this.timer = DURATION;
 		// This is the overlay's offset from the role's screen position in paint.
 		this.location[0] = 3; this.location[1] = 20;
 		this.state = 1;
@@ -59,10 +67,21 @@
 	}
 
 	public final void interact( Role obj ) {
-		if(!this.dead) {
-			this.dead=true;
-			obj.status &= ~2;
+		if( this.dead ) {
+			// Applying the effect again while it runs tops the countdown back up to the full
+			// duration and stops any blinking; the overlay keeps its current frame.
+			this.timer = DURATION;
+			this.visible = true;
+		} else {
+			// A fresh or finished effect starts over: full duration, overlay shown from its first
+			// frame, and no removal left pending from an earlier onBump.
+			this.timer = DURATION;
+			this.visible = true;
+			this.speed = 0;
+			this.active = false;
+			this.dead = true;
 		}
+		obj.status &= ~2;
 	}
 
 	public final void onHit( Role obj ) {
@@ -70,10 +89,11 @@
 			// Starting from 300, the 300th call after interact reaches zero and ends the effect.
 			if( --this.timer <=0) {
 				this.onEvent( obj );
+				return;
 			}
 			// Below 40 ticks, visible flips on every call, so paint shows the overlay every other
 			// tick.
-			if ( this.timer < 40 ) {
+			if ( this.timer < BLINK_TICKS ) {
 				this.visible = !this.visible;
 			}
 		}
@@ -101,6 +121,8 @@
 		exec.status|=2;
 		this.timer = 0;
 		this.dead = false;
+		// Leave the overlay visible, so a blink cut short does not hide the next application.
+		this.visible = true;
 	}
 
 	public final boolean isDone() {
